The MP3 stream reader assumes every frame shares the first header's parameters. The format goes out once, so if a stream later switches sample rate, channel count or layer, as a broadcast changing programs can, downstream still sees the old format. Timestamps advance by a per-frame duration that is rounded to whole microseconds and fixed from the first frame. That rounding error builds up over a long stream, and after a rate switch every frame is stepped by the wrong amount. The reader should follow each frame's own header for both the emitted format and the timing.

Today the reader parses each frame header with `header.setForHeaderData`, but it builds and emits a `Format` only inside an `if (!hasOutputFormat)` block. That block is also the only place that sets `frameDurationUs`, as `(1000000L * header.samplesPerFrame) / header.sampleRate`. So the format and the per-frame step both come from the first valid header alone. Later, when a frame completes in `readFrameRemainder`, `sampleMetadata` is committed at `timeUs` and then `timeUs += frameDurationUs`.

That leaves two weaknesses, and both come from trusting the first header. The first is that a mid-stream change of sample rate, channel count or MPEG layer produces no new format. The decoder stays configured for the old parameters while receiving frames with the new ones. The second is that `frameDurationUs` is truncated, and the truncation is added once per frame. At 44100 Hz with 1152 samples the exact duration is 26122.449 µs but the step is 26122, so every frame loses about 0.45 µs. Starting from a PES time of 0 and with no further PES times, the 10000th frame boundary lands at 261220000 µs under the present lines. The true position is 261224489 µs, so the timestamps run about 4.5 ms early by then, and the gap keeps growing until the next PES time resets `timeUs`.

For the format, I want the same builder code to run again whenever the current header differs from what was last emitted. I keep `hasOutputFormat` as the first test, so the first header still triggers it exactly as today. I then also compare `header.sampleRate`, `header.channels` and `header.mimeType` against new fields that record the last emitted values. The MIME type covers a layer switch. Because `hasOutputFormat` is checked first, `outputMimeType` being null before the first format never reaches the `equals` call. The comparison runs in `readHeaderRemainder` before the header bytes are passed to `sampleData`. The previous frame's metadata has already been committed by then, so the new format applies exactly from the frame that changed. `frameDurationUs` is public and stays, recomputed with each format, but it no longer drives timing. I rewrite its comment to say so.

For timing, I count samples instead of adding rounded microseconds. An anchor time plus the number of samples since that anchor gives each frame's time as `anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate`. The division happens once on the total, so the error never exceeds one microsecond no matter how many frames pass. In the example above, frame 10000 lands at 261224489 µs. The multiplication is done in long arithmetic, which has ample headroom for any realistic sample count.

The anchor has to move at two moments. The first is when `packetStarted` receives a real PES time. That time is authoritative, so it becomes the new anchor and the sample count restarts at zero, while `timeUs` is set just as before. An unset PES time still leaves everything alone, so frames in packets without a time keep counting from the previous anchor. The second is when a completed frame's sample rate differs from `anchorSampleRate`. Samples counted at 48000 Hz cannot be converted with 44100 Hz, so I re-anchor at the current `timeUs`, which is the time just committed for that frame, and count on from there. `anchorSampleRate` starts at 0, so the very first completed frame always anchors at the time it was committed with.

I read the sample rate and samples-per-frame from `header` inside `readFrameRemainder`. That is safe because the next header is parsed only after the state returns to finding the header, so during the frame body `header` still describes the frame being finished. I do not copy those values into extra fields. I add a one-line comment there so nobody later moves header parsing ahead of frame completion without noticing the dependency.

A rate change now fixes the step size too. Take a stream that starts at 48000 Hz with 1152-sample frames, whose step is 24000 µs, and then switches to 44100 Hz. Under the present lines every later frame still advances by 24000 µs, about 2122 µs short per frame, and the format still says 48000. Under the new lines, the first 44100 Hz header emits a new format with that rate. When that frame completes, the anchor moves to its committed time, and from there each frame advances by 1152 samples at 44100 Hz, about 26122 µs.

I considered simply recomputing `frameDurationUs` on every header and keeping the addition. That would fix the rate-switch case but keep the accumulating truncation. The sample count fixes both for the price of three fields.

`seek` must clear the new timing state along with `timeUs`. I reset `anchorTimeUs` to the unset value, the sample count to zero and `anchorSampleRate` to 0. After a seek the first PES time or completed frame therefore establishes a fresh anchor and no count from before the seek leaks in. The constructor likewise starts `anchorTimeUs` unset. I do not reset the recorded output format on seek, since the format already given to the track stays valid and repeating an identical one would be pointless.

Some behaviour deliberately stays as it is. When `timeUs` is unset, frame bytes still go to `sampleData` without metadata, and the anchor is not touched, because there is no time to anchor to. A PES time that arrives while a frame body is still being read still gives that frame the PES time, as it does today. Now it also resets the count, so the next frame is that PES time plus the frame's exact sample duration. The class comment at the top describes a format emitted once and a per-frame duration step. Both become false, so I rewrite those sentences to describe the re-emitted format and the sample-counted timing.

A test should feed a long run of 44100 Hz, 1152-sample frames after a single PES time of 0. It should assert that the timestamp of frame n equals n * 1152 * 1000000 / 44100, floored, for a large n, where the present code falls short by thousands of microseconds. A second test should splice frames at 48000 Hz followed by frames at 44100 Hz. It should check that two formats reach the track output with the right sample rates, that the first 44100 Hz frame carries the time following the last 48000 Hz frame, and that later frames step by the 44100 Hz duration. A third should check that `seek` followed by a new PES time restarts timing from that time, and that identical headers never emit a second format.

@@ -2,9 +2,10 @@
  * Turns an MPEG audio elementary stream into samples for one track: consume runs a three-state
  * machine that finds the frame sync, collects the four-byte header, then copies the frame body to
  * the TrackOutput. createTracks must run before consume, which checks trackOutput. The format is
- * emitted once from the first valid header; timestamps come from packetStarted and advance by one
- * frame duration per completed frame. seek clears the machine and timing so the next data is
- * resynchronized.
+ * emitted from the first valid header and again whenever a header changes the sample rate, channel
+ * count or MIME type; timestamps come from packetStarted and advance by the samples counted in each
+ * completed frame at that frame's sample rate. seek clears the machine and timing so the next data
+ * is resynchronized.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
 
   public long timeUs;
 
+  // Timestamps are computed from the samples counted since an anchor time rather than by adding a
+  // rounded frame duration, so no rounding error builds up. The anchor moves to each PES time and
+  // to the current time whenever the sample rate changes.
+  public long anchorTimeUs;
+  public long samplesSinceAnchor;
+  public int anchorSampleRate;
+
+  // The parameters of the last emitted format, compared with each header to spot a change.
+  public int outputSampleRate;
+  public int outputChannelCount;
+  public String outputMimeType;
+
   public Mp3Reader(String trackId) {
     state = STATE_FINDING_HEADER;
     headerBuffer = new ParsableByteArray(4);
@@ -51,6 +64,7 @@
     headerBuffer.getData()[0] = (byte) 0xFF;
     header = new MpegAudioUtil.Header();
     timeUs = TIME_UNSET;
+    anchorTimeUs = TIME_UNSET;
     this.trackId = trackId;
   }
 
@@ -60,6 +74,9 @@
     frameBytesRead = 0;
     foundFirstFrame = false;
     timeUs = TIME_UNSET;
+    anchorTimeUs = TIME_UNSET;
+    samplesSinceAnchor = 0;
+    anchorSampleRate = 0;
   }
 
   @Override
@@ -72,10 +89,12 @@
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    // An unset PES time keeps the running timestamp, so frames in packets without a time continue
-    // from the previous one.
+    // An unset PES time keeps the running timestamp and its anchor, so frames in packets without a
+    // time continue counting from the previous one; a set time becomes the new anchor.
     if (pesTimeUs != TIME_UNSET) {
       timeUs = pesTimeUs;
+      anchorTimeUs = pesTimeUs;
+      samplesSinceAnchor = 0;
     }
   }
 
@@ -146,8 +165,14 @@
     }
 
     sampleSize = header.frameSize;
-    if (!hasOutputFormat) {
-      // Integer microseconds per frame; for example 1152 samples at 44100 Hz gives 26122.
+    // A change of sample rate, channel count or MIME type mid-stream, as when a broadcast switches
+    // programs, emits a new format so the decoder is configured for the frames that follow.
+    if (!hasOutputFormat
+        || header.sampleRate != outputSampleRate
+        || header.channels != outputChannelCount
+        || !header.mimeType.equals(outputMimeType)) {
+      // Integer microseconds per frame of the current format; for example 1152 samples at 44100 Hz
+      // gives 26122. Timestamps do not add it up, so its rounding does not accumulate.
       frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
       Format.Builder builder = new Format.Builder();
       builder.setId(formatId);
@@ -159,6 +184,9 @@
       Format format = builder.build();
       trackOutput.format(format);
       hasOutputFormat = true;
+      outputSampleRate = header.sampleRate;
+      outputChannelCount = header.channels;
+      outputMimeType = header.mimeType;
     }
 
     headerBuffer.setPosition(0);
@@ -179,7 +207,15 @@
     // and the time does not advance.
     if (timeUs != TIME_UNSET) {
       trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-      timeUs += frameDurationUs;
+      // The header still describes this frame, since the next one is parsed only after it ends.
+      if (header.sampleRate != anchorSampleRate) {
+        // Samples at the old rate cannot be counted with the new one, so restart from this frame.
+        anchorTimeUs = timeUs;
+        samplesSinceAnchor = 0;
+        anchorSampleRate = header.sampleRate;
+      }
+      samplesSinceAnchor += header.samplesPerFrame;
+      timeUs = anchorTimeUs + (samplesSinceAnchor * 1000000L) / anchorSampleRate;
     }
     frameBytesRead = 0;
     state = STATE_FINDING_HEADER;
